The recommended destinations page always lays its items out in three columns, whatever the width of the window. On a tablet, or a large phone held sideways, each item is stretched far wider than it needs and the page grows taller than it should. Wide windows should show more items per row, and the row count should follow when the window is resized or rotated while the page is open. Ordinary portrait phones must keep three columns, and a short list must not leave empty columns beyond those three.

The grid is built with a literal span count of 3, so the number of columns has nothing to do with how much room there is. On a window 360dp wide that gives about 120dp per column, which is sensible for a destination tile. On a window 800dp wide the same three columns are about 266dp each, assuming the page fills the window. Nothing in the setup of the layout manager looks at the width, and the manager is a local variable that nothing adjusts later either.

I want the column count to come from the window width, with three as the floor. The width in dp is available from the current Configuration as screenWidthDp, and it is known before the recycler is measured. I could instead wait for a layout pass and divide the recycler's measured width, which would be exact if the page sits in a narrower pane. That needs a layout listener and a second pass, and it risks a visible jump from three columns to more. The configuration is simpler and good enough for a page that probably spans the window.

The other obvious route is an integer resource with variants per screen width. That puts the number outside the code, but it cannot take the number of items into account, and that matters here. The list is already parsed when the view is created and the adapter is handed that same list, so I know how many tiles there are. If eight columns fit and only four items exist, half the row would be blank. Limiting the count to the number of items avoids that, while the floor of three keeps today's look for lists of one or two items.

For the width per column I settle on 160dp. Integer division means a fourth column appears only at 640dp, so portrait phones fall well below the threshold and stay at three. Large phones in landscape do cross it and get four or more columns if they have the items, which is a visible change and one I want, since their tiles are stretched today as well.

Take nine items at 800dp. Under the present code they fill three rows of three. With the new calculation 800 / 160 is 5, nine items do not limit it, and the grid has rows of five and four. Take the same nine items at 411dp: 411 / 160 is 2, the floor lifts it to 3, and the grid is what it is now. With four items at 1280dp, eight columns would fit, the item count brings that down to four, and everything sits in one row.

Rotation has two paths. If the activity is recreated, the view is built again and picks up the new width by itself. If the activity handles the change on its own, only onConfigurationChanged runs, so I want the fragment to keep the layout manager in a field and give it a new span count there. That callback may arrive before any view exists, so the field needs a null check. Setting the span count on the existing manager keeps the adapter and the bound list as they are.

Two edge cases deserve care. The parsed list could be null if the JSON holds nothing usable; the present code passes whatever it has straight to the adapter, and I must not introduce a new crash while counting, so a null list counts as zero items and yields three columns. An undefined screen width is reported as 0, which also ends at three. The spacing decoration is given one non-zero value and probably does not depend on the number of columns, but that should be checked on a wide screen.

A test should pin the boundary: with nine items, 639dp gives three columns and 640dp gives four. It should also cover four items at 1280dp giving four, two items at 1280dp giving three, and a width change delivered through onConfigurationChanged altering the span count of the grid already on screen. The opening comment describes a three-column grid, so it has to be reworded along with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed set of recommended destination items in a three-column grid. The items arrive as a
+ * Shows a fixed set of recommended destination items in a grid of three columns, or of more when the
+ * window is wide enough and there are items to fill them. The items arrive as a
  * JSON string in the fragment arguments and are parsed in onCreate. Because onCreate runs before
  * onCreateView, the parsed list is ready when the adapter is built.
  */
 package com.valsaro.minebex.family.home.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +34,20 @@
 @AnalysePage
 public class FamilyDestinationPageFragment extends BaseFragment {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window or short the list.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Window width in dp that each column needs before a further column is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
+
     private NoScrollRecyclerView productRecycler;
+    /**
+     * Kept so that the column count can follow a change of window width; null until the view exists.
+     */
+    private GridLayoutManager gridLayoutManager;
     private FamilyDestinationAdapter destinationAdapter;
     /**
      * Starts empty and is replaced by the parsed list in onCreate.
@@ -55,7 +70,8 @@
         // The inflated view is kept in the base class's mFragmentView and returned.
         mFragmentView = inflater.inflate(R.layout.family_layout_home_destination_page, container, false);
         productRecycler = (NoScrollRecyclerView) mFragmentView.findViewById(R.id.nrc_product_item);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                getColumnCount(getResources().getConfiguration()));
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         productRecycler.setLayoutManager(gridLayoutManager);
         // Only the second spacing value is set, 4.5dp converted to pixels; the other three are 0.
@@ -65,4 +81,23 @@
         productRecycler.setAdapter(destinationAdapter);
         return mFragmentView;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated; otherwise onCreateView reads the new width.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns as many columns as fit the window width, but no more than there are items to fill them
+     * and never fewer than MIN_COLUMN_COUNT.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int itemCount = destinationItems == null ? 0 : destinationItems.size();
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, itemCount));
+    }
 }
